When the toolbar drop-down has no explicit width, its width is estimated from the text of the selected entry alone. With a short entry selected, longer choices may not fit, and the control can change size as the selection changes. The estimate should allow for the longest entry whenever the list's entries are already known. Explicit widths, and drop-downs whose entries are not yet known, should behave as they do today.

getWidth returns the element's own width when one is set. Otherwise it asks ValueSetUtil.getApproximateWidth for an estimate based on the scalar type and getValue(), which is the text currently displayed. That suits a field that only ever shows one text, but a drop-down can show any of its entries. The estimate therefore follows whichever entry happens to be selected, even when the adapter already holds the complete value set in preciseValues.

I want the text handed to the estimate to be the longest one the control can display. The call to getApproximateWidth keeps its type and its other arguments, so whatever weight the type has in the estimate is untouched; only the text differs. Computing a width in this class would duplicate a calculation that ValueSetUtil already owns. The search for the longest text belongs in the inner Items class, next to _getSelectedValue1, because that is where entry texts are dealt with. It reads the value set by its own index and leaves the iterator's current position alone, so asking for the width cannot disturb a list that is being rendered.

Take a value set with the texts "EA", "Kilogram" and "Metre per second", no explicit width, and "EA" selected. Today the estimate receives "EA", two characters; after selecting the last entry it receives sixteen. With the new search it receives "Metre per second" in both cases, so the selection no longer matters. If the element specifies a width of "120px", that string is returned before any search takes place, exactly as now.

The search starts from the displayed text instead of from nothing. A selected key may lie outside the value set, and its text still has to fit. When preciseValues is null the displayed text comes straight back, so the estimate gets the same input as today. An entry without a text is skipped, and a missing displayed text is replaced by the first real one found. Length is counted in characters, not rendered pixels, which seems adequate for something that is already called approximate. If a value set is installed later, a subsequent width query takes it into account, so the width may grow at that point; I accept that, since the entries were unknown before.

The cost is one pass over the value set per width query without an explicit width. Rendering the list probably walks the same entries anyway, so I would not store the result, which would be one more piece of state to reset. Tests should pin down the equal width for a short and a long selection, an explicit width winning, the unchanged estimate without a value set, and a selected text longer than every entry. The comment in getWidth also has to change, because it describes the estimate as based on the displayed text.

@@ -462,11 +462,13 @@
 	public String getWidth() {
 		final String width = toolBarDropDownByKey.getWidth(nodeElement);
 		// An explicit width wins; otherwise the width is approximated from the scalar type and the
-		// currently displayed text, so an empty width on the element gives a text-based estimate.
+		// longest text the control can display, so that it does not vary with the selected entry.
+		// While no value set is cached, only the currently displayed text is considered.
 		if (!StringUtil.isEmpty(width)) {
 			return width;
 		}
-		return ValueSetUtil.getApproximateWidth(type, getValue(), "", true, null);
+		final String longestText = theItems._getLongestValue1(getValue());
+		return ValueSetUtil.getApproximateWidth(type, longestText, "", true, null);
 	}
 
 	@Override
@@ -706,6 +708,23 @@
 			// through the cached value set.
 			final Object selectedKey = toolBarDropDownByKey.getSelectedKey(nodeElement);
 			return ValueSetUtil.getText(type, selectedKey);
+		}
+
+		public String _getLongestValue1(final String displayedText) {
+			// Starts with the displayed text because the selected key may lie outside the value set.
+			String longest = displayedText;
+			if (preciseValues == null) {
+				return longest;
+			}
+			// Walks the value set by its own index so that the iterator position is not touched.
+			final int size = preciseValues.size();
+			for (int i = 0; i < size; i++) {
+				final String text = preciseValues.getText(preciseValues.getKey(i));
+				if (text != null && (longest == null || text.length() > longest.length())) {
+					longest = text;
+				}
+			}
+			return longest;
 		}
 
 		@Override
